Before an exam opens, its tip only says that it has not started and gives the begin date and time. Students must work out the wait themselves, against a device clock that may disagree with the server's. Make the tip also say how long remains until the exam begins, in days, hours and minutes by the server's clock. It should follow each server time update, never read as zero while the exam is still closed, and say nothing about the wait when no server time is known. Only the begin time stays red, and the other tips keep their wording.

The tip for an exam that has not begun is a fixed sentence followed by the begin date and time, and a red span covers just that date and time. Nothing in it is relative to now. A student who opens the page has to compare the printed time with a clock, and the clock at hand is the device's, whereas this class decides whether an exam can start from the server's current time. The class already holds both values in seconds, so the wait is a plain subtraction that it can put into words.

The text alone is not enough, because the tip is cached. updateServerCurrentTime stores the new time but drops mExamTipSpanned only when canStartExam() is true. That is reasonable while the closed tip contains nothing that ages: the same begin time would be rebuilt on every update. Once the tip mentions a remaining time, that condition would freeze the first value for the entire wait, which is exactly the period in which it matters. So the cache has to go on every update.

I considered keeping the condition and clearing the cache only when the displayed minute changes. That would need another field remembering the last minute shown, in order to save building one short string. Startable exams already pay that cost on every update, so I prefer the unconditional clear, which is also easier to describe in the comments. Between updates the cached object is still reused.

For the wording I append the wait in brackets after the begin time, as in "（还有2小时）", and do not give it a line of its own. The tip already contains one line break, and a second would add a line to whatever view shows it. The longer second line may still wrap on a narrow screen, so the layout is worth a look. The span bounds are taken from the string before the bracket is appended, so the existing arithmetic for spanStart and spanEnd stays correct and the red still covers the date and time alone. The bracket keeps the view's normal text colour.

The formatting goes into a small static helper beside the date helpers. It splits the seconds into days, hours and minutes and leaves out any part that is zero, so an exact two hours reads "2小时" without trailing zero minutes. Rounding needs a decision. Truncating would show nothing at all, or a zero, during the last minute while the exam is still closed. I round a started minute up instead. The branch is reached only when the begin time is later than the server time, so the difference is at least one second and the result is at least "1分钟".

Take a begin time of 1700093900 and a server time of 1700000000. The present lines give the fixed sentence and the formatted begin time, and no more. The difference is 93900 seconds, which is 1565 whole minutes, so the new lines add "（还有1天2小时5分钟）" after the same text. If updateServerCurrentTime then receives 1700093870, the present condition is false and the cached tip survives. With the new lines the tip is rebuilt from a difference of 30 seconds and ends in "（还有1分钟）". At 1700093900 the exam can start, and the cache is dropped today as well as afterwards.

A missing server time needs care. getServerCurrentTime() stands in 0 for null, and subtracting 0 from a real begin time would announce a wait of tens of thousands of days. I therefore test the mServerCurrentTime field itself and leave the bracket out when it is null, so that tip reads as it does now. The first update supplies a value, and the next request for the tip then includes the wait.

Clearing on every update has one side effect beyond the countdown. If the data is inconsistent and the end time lies before the begin time, an update past the end currently leaves an already cached "not started" tip in place, because the exam is not startable. Afterwards the tip is rebuilt and should follow the timed-out state. That is closer to the state the class reports, and well-formed exams never get there.

FinalExamExplanationActivity passes getTip() straight to a TextView, so it gets the longer text without any change. The wait on screen only moves if the activity asks for the tip again after it updates the server time. It probably does so for the moment the exam opens, but whether it also does so on each update before then still has to be checked.

Tests should pin the bracket for a wait of days, hours and minutes, for an exact two hours, and for a single remaining second. They should also check that two updates before the begin time give two different waits, that a null server time gives no bracket, and that the red span ends where the date and time end. Checks on the begin time itself should allow for the device's time zone, while the wait does not depend on it.

@@ -4,8 +4,8 @@
  * times are in seconds, and the server's current time decides the state: the exam can start once
  * the begin time is at or before that time, and it has timed out once that time reaches the end
  * time. The display texts are built on first request and cached in transient fields, which Gson
- * skips. updateServerCurrentTime clears the cached tip only when the exam can start, so the next
- * getTip call rebuilds it.
+ * skips. updateServerCurrentTime clears the cached tip on every call, so the next getTip call
+ * rebuilds it from the new time. Until the exam begins, the tip also says how long that will take.
  */
 package com.callaria.superclass.homework.finalexam.bean;
 
@@ -110,6 +110,34 @@
         calendar.setTimeInMillis(timeSeconds * 1000);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Writes a positive number of seconds as days, hours and minutes, leaving out the parts that
+     * are zero: 93900 becomes "1天2小时5分钟" and 7200 becomes "2小时". A started minute counts as a
+     * whole one, so the last seconds read "1分钟".
+     */
+    @NonNull
+    private static String getRemainingTime(long seconds) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (seconds % 60 > 0) {
+            totalMinutes++;
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /** 判断考试能否开始作答，考试尚未开始则无法开始作答。 */
@@ -229,8 +257,7 @@
     @NonNull
     @Override
     public Spanned getTip() {
-        // The cache is cleared only by updateServerCurrentTime, and only when the exam has become
-        // startable.
+        // The cache is cleared only by updateServerCurrentTime, which does so on every call.
         if (mExamTipSpanned == null) {
             String orignTipString;
             int color;
@@ -255,10 +282,15 @@
                 // 考试未开始
                 String yearMonthDayHourMinuteTimeString = getYearMonthDayHourMinuteTime(getBeginTime());
                 orignTipString = "考试尚未开始，无法点击\n开始时间:" + yearMonthDayHourMinuteTimeString;
-                // The span starts where the appended date-time text begins, so only that text is
-                // red.
+                // The span covers the date-time text only. It is measured before the remaining time
+                // is appended, so that part keeps the default colour.
                 spanStart = orignTipString.length() - yearMonthDayHourMinuteTimeString.length();
                 spanEnd = orignTipString.length();
+                // Without a server time the difference would be counted from 0, so it is left out.
+                if (mServerCurrentTime != null) {
+                    long remainingSeconds = getBeginTime() - getServerCurrentTime();
+                    orignTipString += "（还有" + getRemainingTime(remainingSeconds) + "）";
+                }
             }
 
             mExamTipSpanned = new SpannableString(orignTipString);
@@ -300,10 +332,8 @@
     @Override
     public void updateServerCurrentTime(long currentServerTime) {
         mServerCurrentTime = currentServerTime;
-        // Only a startable exam clears the cached tip, so the next getTip rebuilds it with the
-        // countdown text.
-        if (canStartExam()) {
-            mExamTipSpanned = null;
-        }
+        // The tip depends on the current time in every state: before the begin time it holds the
+        // remaining time, afterwards its wording changes. So the next getTip always rebuilds it.
+        mExamTipSpanned = null;
     }
 }
